The camera silently stops updating when the eye sits straight above or below the target, as in a top-down shot. The same happens when eye and target coincide, which a shake offset can cause. It keeps its old pose as if the move never happened. A vertical view should still look straight down or up. Coinciding points should still move the camera, keeping its last facing.

apply builds the camera basis from the eye and target. z is the unit vector from the target to the eye. The side axis x is normalize( z[ 2 ], 0, -z[ 0 ] ), a horizontal vector perpendicular to z. When the view is vertical, z[ 0 ] and z[ 2 ] are both zero, normalize gets a zero length and returns null, and apply returns early. When eye and target are the same point, z itself is null and it returns as well. In both cases setTransform is never called. The camera keeps whatever pose it had before, even though now already holds the requested position.

For example, lookAt( 0, 0x50000, 0, 0, 0, 0 ) puts the eye five units above the origin looking down. Today z = (0, 1, 0), x comes back null, and the camera does not move. With eye and target both at (1, 0, 0), z is null and again nothing happens. The same occurs at any moment of a moveTo or shake that passes through such a pose.

Picking some fixed fallback axis, such as world X, would make the picture snap around when a move passes overhead. Instead I want to remember the last basis that was actually applied. The side axis the code computes always has a zero Y component, so the previous side axis, with its Y dropped, is already a unit horizontal vector. Any horizontal vector is perpendicular to a vertical z, so reusing it keeps the heading continuous. It also needs no renormalising, though I still pass it through normalize for safety. The stored basis starts as the identity. That matches an untouched Camera looking down -Z with X to the right. For the coincident case I keep the whole stored basis and only move the position to the eye.

So I add a nine-float field holding the last x, y and z axes, and update it whenever z can be computed. The transform is then always built from that field plus the eye position, so setTransform is reached on every apply with a camera. In the overhead example the new code uses x = (1, 0, 0) from the initial basis, and y = z × x gives (0, 0, -1). The camera sits at (0, 5, 0) looking down, with the top of the screen toward -Z. For the coincident example the camera is placed at (1, 0, 0) with the last orientation. Non-degenerate poses produce exactly the same matrix as before, because the same x, y and z end up in the same slots.

The basis is only stored when a camera is attached, because the existing null-camera early return stays ahead of it. The javadoc on apply claims Y is always up, which no longer holds for vertical views, so it needs rewording. Tests should cover three things. An overhead lookAt should yield a transform at the eye looking along -Y. A move that passes through vertical should keep the heading from before. A lookAt with eye equal to target should change the translation but not the rotation.

@@ -17,6 +17,9 @@
     private final int[] now = new int[ 6 ];
 
     private final int[] offsets = new int[ 6 ];
+
+    /** The x, y and z axes of the last orientation set, reused when the view gives none. */
+    private final float[] axes = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
     private long eyeTime;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Sets the camera transform: at the eye, looking at the target, with Y up.
+     * Sets the camera transform: at the eye, looking at the target, with Y up. Looking straight up or
+     * down keeps the last heading; an eye on the target keeps the last orientation.
      */
     private void apply()
     {
@@ -107,14 +111,30 @@
         }
         // z points from the target to the eye, since a camera looks down its -Z axis.
         final float[] z = normalize( p[ 0 ] - p[ 3 ], p[ 1 ] - p[ 4 ], p[ 2 ] - p[ 5 ] );
-        final float[] x = ( z == null ) ? null : normalize( z[ 2 ], 0, -z[ 0 ] );
-        if ( x == null )
+        // If eye and target coincide, z is null and the last axes stay as they are.
+        if ( z != null )
         {
-            return;
+            float[] x = normalize( z[ 2 ], 0, -z[ 0 ] );
+            if ( x == null )
+            {
+                // Looking straight up or down: keep the last side axis, which is always horizontal.
+                x = normalize( this.axes[ 0 ], 0, this.axes[ 2 ] );
+            }
+            if ( x == null )
+            {
+                return;
+            }
+            final float[] y = { z[ 1 ] * x[ 2 ] - z[ 2 ] * x[ 1 ], z[ 2 ] * x[ 0 ] - z[ 0 ] * x[ 2 ], z[ 0 ] * x[ 1 ] - z[ 1 ] * x[ 0 ] };
+            for ( int i = 0; i < 3; i++ )
+            {
+                this.axes[ i ] = x[ i ];
+                this.axes[ 3 + i ] = y[ i ];
+                this.axes[ 6 + i ] = z[ i ];
+            }
         }
-        final float[] y = { z[ 1 ] * x[ 2 ] - z[ 2 ] * x[ 1 ], z[ 2 ] * x[ 0 ] - z[ 0 ] * x[ 2 ], z[ 0 ] * x[ 1 ] - z[ 1 ] * x[ 0 ] };
+        final float[] a = this.axes;
         final Transform t = new Transform();
-        t.set( new float[]{ x[ 0 ], y[ 0 ], z[ 0 ], p[ 0 ], x[ 1 ], y[ 1 ], z[ 1 ], p[ 1 ], x[ 2 ], y[ 2 ], z[ 2 ], p[ 2 ], 0, 0, 0, 1 } );
+        t.set( new float[]{ a[ 0 ], a[ 3 ], a[ 6 ], p[ 0 ], a[ 1 ], a[ 4 ], a[ 7 ], p[ 1 ], a[ 2 ], a[ 5 ], a[ 8 ], p[ 2 ], 0, 0, 0, 1 } );
         this.camera.setTransform( t );
     }
 
